parseListResponse accepts only the bare JSON array of rating items. When it is handed the whole server reply (code, describe, data), Gson fails on the object. The caller gets an exception and a fresh result with no list. It also cannot learn the reply's code or description through this path, although parseResponse keeps them.

parseListResponse should accept either form. Given the whole reply, it should keep code and describe and take the rating items from the data field. A bare array should behave exactly as it does now. Both parse paths should read the reply the same way, so they cannot drift apart.

This element has two ways to turn server text into a RetEvaluateTemplate. parseResponse expects the whole reply as a JSON object. It creates a fresh result, builds a JSONObject, and passes the text of the data field to fillData inside an inner try that only logs "no data:" on failure. It then sets code and describe from the same object and prints the result. parseListResponse expects only the data text. It creates a fresh result, passes the text straight to fillData, and lets any Gson error reach the caller.

The gap is in parseListResponse. Its only parser is Gson with a List<EvaluateInfo> type token, so it understands nothing but a JSON array. The activities that call it pass a variable named response, and those same screens read code-related state elsewhere. It is easy to hand this method the full reply, and nothing in the method guards against that.

Take the text {"code":"0","describe":"ok","data":[{...}]} as an example. Today Gson meets an object where it expects an array and throws a syntax exception. By then mRet has already been replaced with a new RetEvaluateTemplate that has no list, no code and no describe. The bare array [] parses to an empty list, and so does the literal null, because fillData swaps Gson's null for an empty ArrayList.

I want parseListResponse to recognise the whole reply and read it the way parseResponse does: code and describe kept, rating items taken from data. I do not want to duplicate the three optString calls and the data handling a second time. The cleaner move is one private method that reads a reply object into mRet, used by both paths. I will call it fillReply. It stores code, then describe, then passes ret.optString("data") to fillData. The existing comment about optString turning an array into text moves with that call, because it is still true there.

The order inside fillReply matters. In parseResponse today, the data is parsed first, inside its own try, and code and describe are set afterwards, outside that try. A data failure therefore still leaves code and describe on the result. If fillReply set them after the data, a throw from fillData would skip them, and parseResponse would silently lose the code of a failed call. Setting code and describe first keeps that guarantee. parseResponse can then wrap a single fillReply call in the same inner try and log the same "no data:" message. The comment there says a failed call's code and describe are still kept. I extend it to say why: fillReply stores them before touching data. The print call stays after the inner try, so it runs whether or not the data parsed.

For parseListResponse the question is how to tell the two forms apart. One option is to attempt Gson first and fall back to JSONObject on failure. That hides real syntax errors behind a second attempt and produces a confusing exception when both fail. Another option is to parse everything into a JSONObject or JSONArray first and dispatch on the type. That throws away the current path's exact Gson behaviour, including how it treats empty text and the bare word null.

I prefer a small check on the first non-whitespace character. If it is an opening brace, the text is the whole reply. Anything else, including null input, empty text, whitespace only and a leading bracket, goes to fillData exactly as today. The helper walks the string with Character.isWhitespace and returns as soon as it sees a real character. It returns false for null before touching the string, so a null argument still reaches Gson the way it does now rather than failing with a null pointer exception.

The whole-reply branch passes the raw text to new JSONObject and then calls fillReply. In parseListResponse I deliberately keep the existing contract that errors propagate. A JSONException from malformed object text and a Gson exception from a data field that is not an array both reach the caller. That matches the comment above the method, which I widen to mention invalid JSON alongside Gson. Because fillReply stores code and describe before parsing data, a caller who catches the exception and then asks getRet still finds the reply's code and describe on the fresh result. Today that result would be empty.

Under the new lines, the example reply above gives a result whose code is "0", whose describe is "ok" and whose list holds one EvaluateInfo. The bare array [{...}] gives a one-element list with code and describe unset, exactly as now. The text "  [ ]" is seen as an array because the helper skips the leading spaces, and it yields an empty list. A reply such as {"code":"1","describe":"no busId"} with no data field gives code "1" and describe "no busId". The list comes from fillData reading the empty string that optString returns for a missing key, the same thing parseResponse already does with such a reply.

parseResponse does not change in any way a caller would notice. It still creates the result before parsing, so text that is not an object still leaves a new result with no code and prints a stack trace. It still swallows data errors with the same log line and still prints. The only internal difference is that code and describe are assigned before setList rather than after. These are independent setters on the result, so the final state is the same.

No new imports are needed. JSONObject is already imported, Character is in java.lang, and fillData keeps its signature. The header comment at the top of the file describes the two parse paths and fillData. It has to say that parseListResponse now takes either form and that the whole reply is read by fillReply. The javadoc of parseListResponse has to stop claiming the text is always a JSON array. Names that callers use stay the same: parseListResponse, parseResponse, getRet, clear and the rest. Both new methods are private.

A test should pin down four things. The whole reply through parseListResponse yields the same code, describe and list size as the same text through parseResponse. A bare array and null input give the same list as before. A reply whose data is an object throws from parseListResponse but leaves code and describe on getRet. Leading whitespace before either a brace or a bracket is routed correctly. A last check should cover parseResponse with a non-array data field: it should log and keep code and describe, with print still reached.

@@ -1,9 +1,10 @@
 /*
  * Fetches the rating items for one business and parses them into a RetEvaluateTemplate. setParams
  * stores the business id, and getUrl and generateParams build the subscribe-server request.
- * parseResponse or parseListResponse then fills the result that getRet returns. Both parse paths
- * create a new result and share fillData, which parses the JSON array with Gson and never stores a
- * null list. clear releases the result.
+ * parseResponse or parseListResponse then fills the result that getRet returns. parseListResponse
+ * takes either the bare data array or the whole reply {code, describe, data}. Both parse paths
+ * create a new result; the whole reply is read by fillReply, and the data array by fillData, which
+ * parses the JSON array with Gson and never stores a null list. clear releases the result.
  */
 package com.bravalin.o.download;
 
@@ -79,16 +80,13 @@
             // with a new result that has no code set, and only the stack trace is printed.
             mRet = new RetEvaluateTemplate();
             JSONObject ret = new JSONObject(response);
-            // A failed call carries no usable data; its code and describe are still kept.
+            // A failed call carries no usable data; its code and describe are still kept, since
+            // fillReply stores them before it reads the data field.
             try {
-                // optString gives the data field as text even when the server sent an array, so
-                // fillData always receives a string to parse.
-                fillData(ret.optString("data"));
+                fillReply(ret);
             } catch (Exception e) {
                 LogUtils.d(TAG, "no data:" + e);
             }
-            mRet.setCode(ret.optString("code"));
-            mRet.setDescribe(ret.optString("describe"));
             mRet.print();
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,13 +94,20 @@
     }
 
     /**
-     * Reads the data text (a JSON array of rating items) into getRet(), which keeps it.
+     * Reads the data text into getRet(), which keeps it. The text may be the bare JSON array of
+     * rating items or the whole reply {code, describe, data}; in the second case code and describe
+     * are kept as well and the array is taken from the data field.
      */
     public RetEvaluateTemplate parseListResponse(String data) throws Exception {
         LogUtils.d(TAG, "data:" + data);
-        // Errors from Gson propagate to the caller, who by then finds the old result replaced.
+        // Errors from Gson or from a reply that is not valid JSON propagate to the caller, who by
+        // then finds the old result replaced.
         mRet = new RetEvaluateTemplate();
-        fillData(data);
+        if (isWholeReply(data)) {
+            fillReply(new JSONObject(data));
+        } else {
+            fillData(data);
+        }
         return mRet;
     }
 
@@ -113,6 +118,35 @@
         // A null list from Gson is swapped for an empty one, so users of the result can iterate it
         // without a null check.
         mRet.setList(list == null ? new ArrayList<RetEvaluateTemplate.EvaluateInfo>() : list);
+    }
+
+    /**
+     * Stores code and describe of the whole reply, then parses its data field. The code and
+     * describe are set first so that they stay on the result when the data cannot be parsed.
+     */
+    private void fillReply(JSONObject ret) {
+        mRet.setCode(ret.optString("code"));
+        mRet.setDescribe(ret.optString("describe"));
+        // optString gives the data field as text even when the server sent an array, so
+        // fillData always receives a string to parse.
+        fillData(ret.optString("data"));
+    }
+
+    /**
+     * Tells the whole reply, a JSON object, from the bare data array. Leading white space is
+     * skipped; null or blank text counts as a bare array and goes to fillData as before.
+     */
+    private boolean isWholeReply(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return false;
     }
 
     @Override
